The pager adapter's fragment lookup takes a page position but ignores it. Whatever is passed, it always returns the fragment for page 1. The main activity only ever asks for the saved-items page, so today this goes unnoticed. Any other page, such as history or settings, cannot be reached at all. The caller also has to cast the result blindly to the type it expects.

I'd like the lookup to return the fragment for the position actually asked for. I'd also like a way to ask for a page's fragment as an expected type, returning nothing when the type doesn't match. The three page positions should have names instead of bare numbers.

The adapter remembers, per position, the tag under which each page's fragment was added. It records this in instantiateItem, which covers both fragments the manager already held and ones just built by getItem. The lookup method getFragment(int position) then reads fragmentTags.get(1) and resolves that tag through the fragment manager. The position parameter is never used. The comment above the lookup says as much: it looks up page 1 "whatever position is passed". So the map faithfully records tags for positions 0, 1 and 2, but only one entry can ever be read back.

For example, with all three pages instantiated, getFragment(0) and getFragment(2) both return the saved-items fragment today, not the history or settings fragment. The main activity calls getFragment(1) and casts the result to SavedItemsFragment to call reloadItems, so that single call works by coincidence of the hard-coded key. Anything that wants to refresh the history page, or reach the settings page, has no way to do so.

The first part of the feature is simply to key the lookup by the argument, fragmentTags.get(position). With that, getFragment(0) resolves to the history fragment, getFragment(2) to the settings fragment, and getFragment(1) still gives the saved-items fragment. The activity's existing call compiles and returns exactly what it returns now. A position outside 0 to 2, or one not yet instantiated, has no entry in the map, so the tag is null and the method returns null, as it already does for an unseen page 1. The comment about returning null until page 1 has been instantiated becomes "until the page at this position has been instantiated", and the comment claiming the position is ignored goes away.

The second part is a typed overload taking the position and a Class<T>. Callers now write a raw cast, which throws ClassCastException if the page at that position is ever something else, for instance after the menu order changes. The overload asks type.isInstance on the fragment and returns type.cast of it, or null otherwise. Because isInstance is false for null, an uninstantiated page also yields null without a separate check. I keep it as an overload rather than changing the existing signature, so the activity's getFragment(1) call, and its cast, keep working untouched. The activity could later switch to the typed form, but that is outside this file.

Third, the positions themselves deserve names. getItem switches on literal 0, 2 and 1, and callers pass literal 1. Package-private constants for the history, saved-items and settings pages let the activity say which page it means. They also let getItem and any lookup agree on one definition. The switch keeps its current case order and bodies; only the labels become the constants, whose values are the same 0, 1 and 2. So getItem still returns null for anything outside that range, and its comment stays true. I considered an enum, but getItem and instantiateItem receive plain ints from the pager, so int constants fit without conversions.

I also considered computing a fallback tag when the map has no entry, mirroring how the pager adapter names its fragments. That would depend on the superclass's internal naming scheme, which this class deliberately avoids by recording real tags. I leave that out. Forgetting tags on destroyItem is unnecessary too: a detached fragment stays in the manager under the same tag, so a recorded tag stays valid.

One caller-visible difference is intended: getFragment with 0 or 2 now returns that page's fragment, or null, instead of page 1's. No existing caller passes those values, so nothing relies on the old result. The file's header comment should also say that any page's fragment can be found, optionally checked against an expected type.

A test should pin down that, after instantiating all three positions, getFragment returns a HistoryFragment for 0, a SavedItemsFragment for 1 and a SettingsFragment for 2. It should check that getFragment(3) and a never-instantiated position return null. It should also check the typed overload: getFragment(PAGE_SAVED_ITEMS, SavedItemsFragment.class) returns the fragment, while getFragment(PAGE_HISTORY, SavedItemsFragment.class) returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three main pages to the pager and remembers the tag under which each page's
- * fragment was added, so a live fragment can be found later through the fragment manager. The
+ * fragment was added, so the live fragment of any page can be found later through the fragment
+ * manager, either as a plain fragment or checked against the type the caller expects. The
  * pager calls instantiateItem, which records the tag, and getItem is consulted only when no
  * fragment exists yet for that position.
  */
@@ -25,6 +26,13 @@
     private Map<Integer, String> fragmentTags;
     private MainActivity activity;
 
+    /**
+     * Page positions, in the order getItem builds the pages.
+     */
+    static final int PAGE_HISTORY = 0;
+    static final int PAGE_SAVED_ITEMS = 1;
+    static final int PAGE_SETTINGS = 2;
+
     MainPagerAdapter(MainActivity activity, android.support.v4.app.FragmentManager fm)
     {
         super(fm);
@@ -47,13 +55,13 @@
         Fragment fragment = null;
         switch(position)
         {
-            case 0:
+            case PAGE_HISTORY:
                 fragment = Fragment.instantiate(this.activity, HistoryFragment.class.getName(), null);
                 break;
-            case 2:
+            case PAGE_SETTINGS:
                 fragment = Fragment.instantiate(this.activity, SettingsFragment.class.getName(), null);
                 break;
-            case 1:
+            case PAGE_SAVED_ITEMS:
                 fragment = Fragment.instantiate(this.activity, SavedItemsFragment.class.getName(), null);
                 break;
             default:
@@ -78,11 +86,24 @@
         return obj;
     }
 
+    /**
+     * Returns the live fragment for the given page position, or null if that page has not been
+     * instantiated yet or the position is not a page.
+     */
     final Fragment getFragment(int position)
     {
-        // looks up the tag recorded for page 1, whatever position is passed
-        String tag = this.fragmentTags.get(1);
-        // Returns null until page 1 has been instantiated at least once.
+        String tag = this.fragmentTags.get(position);
+        // Returns null until the page at this position has been instantiated at least once.
         return tag == null ? null : this.fragmentManager.findFragmentByTag(tag);
     }
+
+    /**
+     * Returns the live fragment for the given page position if it is of the expected type, or
+     * null if the page has not been instantiated yet or holds a fragment of another type.
+     */
+    final <T extends Fragment> T getFragment(int position, Class<T> type)
+    {
+        Fragment fragment = this.getFragment(position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
 }
